Make repeated composition of record rows cheaper. Every time a caller composes `RecordItem`, the whole row is built again: both resources are looked up and the layout modifiers are recreated, even when the icon, text and color are the same as last time. In a screen with many records, this work is repeated for every row on each recomposition. A row whose inputs have not changed should cost close to nothing, while its look, its response to changed inputs and the signature of `RecordItem` stay as they are.

`RecordItem` is a plain function that receives a `Composer`, so it wraps its content in a composable lambda and casts that lambda to a two-argument function to invoke it. The lambda captures `iconRes`, `textRes` and `color`, and because `RecordItem` is not composable itself, nothing remembers the lambda between calls. Each call therefore passes the runtime a new lambda object, which never equals the previous one, along with 0 as its changed flags. The runtime has no grounds to skip, so the body runs in full: `painterResource`, `stringResource`, two `Color` conversions and two modifier chains.

The three inputs are two `Int` values and a `Long`, which Compose can compare cheaply, but nothing in the present shape compares them. The fix is to give them a place where they are compared. I move the row into a private composable, `RecordRow`, that takes exactly these three values, and leave only a call to it in the lambda. The lambda is still created and still runs each time, but `RecordRow` has stable parameters and returns `Unit`, so the compiler makes it skippable.

Take a first call with `iconRes` 17, `textRes` 42 and `color` holding `Color.Red.value`, followed by a second call with the same values at the same position. At present the second call resolves resources 17 and 42 again and rebuilds the row's content. With `RecordRow`, the second call compares three equal values and skips the body. If the second call passes `Color.Blue.value` instead, the comparison fails, the body runs, and both the icon and the text turn blue, as they do today.

I considered removing the lambda allocation as well, with one shared composable lambda that takes the three values and is cast to a five-argument function type. Kotlin checks the arity of a function object in such a cast, and the Compose lambda wrapper implements many function interfaces at once, so that cast could fail at run time. The two-argument cast is already in use here, and one small allocation matters far less than the row body. Using the incoming `changed` argument is another option, but it would tie the row to the bit layout its caller uses, which would still have to be checked.

Skipping does not help a row that is composed for the first time, for instance one that scrolls into a list. For that case I hold the padding and the gap width in two top-level modifiers. Both are immutable and carry no state, so any number of rows can share them. The color is also converted once and used for both the icon and the text.

A skipped row must not go stale when the configuration changes. The resource lookups now happen inside `RecordRow`, so its own scope observes the configuration they read, and a change of language still makes it run again. A test should compose `RecordItem` twice with equal values and check that the row content is not composed again, then change each of the three values in turn and check that the row follows. It should also change the locale with the inputs held constant and expect the new text. The comment on `RecordItem` should mention the skipping, since it is now part of how the function behaves.

@@ -25,6 +25,10 @@
 import app.compose.util.SubmitDialog
 import com.brasalio.owes.R
 
+/** The modifiers of a record row; they hold no state, so all rows share them. */
+private val recordRowModifier = Modifier.padding(8.dp)
+private val recordGapModifier = Modifier.width(8.dp)
+
 /**
  * The save-image button (restarted by imaging.ComposeLambda kind 0), composed with the caller's composer: a click
  * runs onClick and opens SubmitDialog; the text given there goes to onSubmit.
@@ -43,16 +47,26 @@
 
 /**
  * A record row (restarted by app.ui.restart.ScreenContentLambda, any kind but 0), composed with the caller's composer: the
- * icon iconRes and the text textRes, both in color.
+ * icon iconRes and the text textRes, both in color. Composing it again with the same three values skips the row's
+ * content.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun RecordItem(iconRes: Int, textRes: Int, changed: Int, color: Long, composer: Composer) {
-    val row: @Composable () -> Unit = {
-        Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(painterResource(iconRes), contentDescription = null, tint = Color(color.toULong()))
-            Spacer(Modifier.width(8.dp))
-            Text(stringResource(textRes), color = Color(color.toULong()))
-        }
-    }
+    // The lambda is new on every call and always runs; RecordRow is what compares the values and skips.
+    val row: @Composable () -> Unit = { RecordRow(iconRes, textRes, color) }
     (row as (Composer, Int) -> Unit)(composer, 0)
 }
+
+/**
+ * The content of RecordItem, as a composable of its own so that Compose can skip it while iconRes, textRes and
+ * color stay the same.
+ */
+@Composable
+private fun RecordRow(iconRes: Int, textRes: Int, color: Long) {
+    val tint = Color(color.toULong())
+    Row(recordRowModifier, verticalAlignment = Alignment.CenterVertically) {
+        Icon(painterResource(iconRes), contentDescription = null, tint = tint)
+        Spacer(recordGapModifier)
+        Text(stringResource(textRes), color = tint)
+    }
+}
